The tests of what the client is told only cover actions that must be refused. A client that reported a failed level requirement for every dig and every hit would still pass them. The spell book test has a similar gap. It only ever binds the first spell, so a client that never follows a later choice goes unnoticed. The tests should also cover a dig and a hit that the player's level permits, and a change from one bound spell to another. All existing checks must keep their strength.

The dig test puts a bronze pickaxe in the player's hand, sets iron ore at 3300 64 40, breaks it and looks for a chat message that starts with `info.skill.failed_requirement`. The hit test does the same with a rune scimitar and a pillager. Both only ask whether the message appears, so neither says when it must stay away. If the client's requirement check were wrong in the strict direction, and refused everything, both tests would still be green.

The spell book test has a related weakness. It takes `visibleSpells.first()`, clicks slot 36 and later asserts that `local.rsmc.spellBook.boundSpell` is that same object. This proves that the client ends up with the first spell, but not that it follows a choice. A client that accepts one binding and ignores later ones would satisfy it, and so would a client that simply defaults to the first spell.

For the refusals I want counterparts that differ from the refused action in as little as possible. The permitted dig uses the same bronze pickaxe at the same position and changes only the block, to `minecraft:dirt`, which should carry no skill requirement. The permitted hit summons the same kind of mob at the same place and changes only the held item, to the bronze pickaxe. A bronze scimitar would be a closer match to the rune one, but the dig test already relies on the bronze pickaxe, so I stay with an item I know exists. That the reset player may hit with it is probably right, since bronze should be the lowest tier, but it still has to be checked by running the test.

Take a faulty client that reports a failed requirement on every dig. Under the present lines, `break 3300 64 40` on iron ore yields a message with the expected prefix, `any` returns true and the test passes. Under the new lines that test still passes, but the same command on dirt also yields the message, so `refused` returns true where `assertFalse` expects false, and the fault shows. With a correct client, the ore gives true and the dirt gives false.

With four assertions on the same prefix, I don't want the string and the `any` call written out each time. A small helper, `refused`, runs the line through `told` and answers whether the requirement message came. It matches by prefix exactly as the present assertions do, so the two existing refusal checks are no looser than before. The remark that only the prefix is checked moves to the helper, because that is where it is now true.

For the spell book, opening the book, picking a spell, clicking and closing become one helper, `bind`, which takes the cell counted from 0 and returns the spell shown there. `bind(0)` reads the first visible spell and clicks slot 36, which is what the existing test does today. `bind(1)` clicks slot 37 and `bind(2)` clicks slot 38. This assumes that the cells occupy consecutive slots in the order of `visibleSpells`, which is probable given that the first cell is slot 36, but the new test is what confirms it.

The new spell test binds cell 1, asserts that the client holds that object, then binds cell 2 and asserts again. It leaves cell 0 alone on purpose. I don't know that `Fight.reset` clears a bound spell, so the spell from the other test may still be bound when this one starts, and choosing different cells means that such a leftover cannot satisfy either assertion. Take a client that keeps its first binding: it passes today, but after `bind(2)` it still holds the spell from cell 1, and the last `assertSame` fails.

I also assert that the two spells are different objects. Without that, a book showing the same spell in both cells would make the second check empty. The test needs at least three visible spells, and setting Magic to 99, as the existing test does, should provide them.

I considered counting the refusal messages and requiring exactly one, but nothing here says that the client is told only once per action, so such a check would invent a rule. I also leave out a cast after the rebind, because the existing test already covers the staff, the runes and the invalid spell message, and the gap is in which spell the client holds.

@@ -31,6 +31,20 @@
         return local.receivedMessages.drop(seen).map { it.string }
     }
 
+    /** Whether the client is told of a failed level requirement while [line] runs. */
+    private fun refused(line: String): Boolean =
+        // Only the prefix of the message key is checked.
+        told(line).any { it.startsWith("info.skill.failed_requirement") }
+
+    /** Binds the spell in the given cell of the spell book, counted from 0, and returns it. */
+    private fun bind(cell: Int) = run {
+        TestHost.run("key spell_book")
+        val spell = (player.containerMenu as ContainerSpellBook).visibleSpells.elementAt(cell)
+        TestHost.run("click ${36 + cell}") // the first cell is slot 36
+        TestHost.run("close")
+        spell
+    }
+
     @BeforeEach
     fun reset() {
         TestHost.run("close")
@@ -42,9 +56,17 @@
         TestHost.sendData()
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.kit_bronze.pickaxe))
         TestHost.run("setblock 3300 64 40 ${ItemLibrary.kit_ore_iron.block.registryName}")
-        // A bronze pickaxe on iron ore is expected to fail the level requirement. Only the prefix
-        // of the message key is checked.
-        assertTrue(told("break 3300 64 40").any { it.startsWith("info.skill.failed_requirement") })
+        // A bronze pickaxe on iron ore is expected to fail the level requirement.
+        assertTrue(refused("break 3300 64 40"))
+    }
+
+    @Test
+    fun `a dig without a level requirement is not refused on the client`() {
+        TestHost.sendData()
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.kit_bronze.pickaxe))
+        // The same pickaxe at the same place: only the block differs from the refused dig.
+        TestHost.run("setblock 3300 64 40 minecraft:dirt")
+        assertFalse(refused("break 3300 64 40"))
     }
 
     @Test
@@ -52,17 +74,23 @@
         TestHost.sendData()
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.kit_rune.scimitar))
         val mob = Fight.summon("minecraft:pillager", 3304, 40)
-        assertTrue(told("attack ${mob.id}").any { it.startsWith("info.skill.failed_requirement") })
+        assertTrue(refused("attack ${mob.id}"))
+    }
+
+    @Test
+    fun `a hit with an item the player's level allows is not refused on the client`() {
+        TestHost.sendData()
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.kit_bronze.pickaxe))
+        // The same kind of mob at the same place: only the held item differs from the refused hit.
+        val mob = Fight.summon("minecraft:pillager", 3304, 40)
+        assertFalse(refused("attack ${mob.id}"))
     }
 
     @Test
     fun `a spell bound by a click in the spell book reaches the client, whose cast of it is no invalid spell`() {
         Fight.reset(Skills.MAGIC to 99)
         TestHost.sendData()
-        TestHost.run("key spell_book")
-        val spell = (player.containerMenu as ContainerSpellBook).visibleSpells.first()
-        TestHost.run("click 36") // the first cell
-        TestHost.run("close")
+        val spell = bind(0)
         // Slot 0 of the inventory gets an oak staff and the spell's runes are added, so hold 0 and
         // use can cast the bound spell.
         player.inventory.f_35974_[0] = (ItemLibrary.item_staff.get() as ItemStaff).getItem(ItemLibrary.kit_wood_oak)
@@ -73,4 +101,16 @@
         // book showed.
         assertSame(spell, local.rsmc.spellBook.boundSpell)
     }
+
+    @Test
+    fun `a second spell bound in the spell book replaces the first on the client`() {
+        Fight.reset(Skills.MAGIC to 99)
+        TestHost.sendData()
+        // Cell 0 is left to the test above, so a spell still bound from there cannot pass here.
+        val first = bind(1)
+        assertSame(first, local.rsmc.spellBook.boundSpell)
+        val second = bind(2)
+        assertNotSame(first, second)
+        assertSame(second, local.rsmc.spellBook.boundSpell)
+    }
 }
